In the wallet tests, tapping a row by its text fails with "no row shows" when the row is in the list but below the visible part. The tap should scroll the list to such a row, as a user would, and fail only when no row has the text.

tapRow idles the main looper and then walks list.getChildCount() children, comparing texts(row) with the wanted text. A RecyclerView normally has child views only for the rows that fit its viewport, so the search covers what is laid out, not what the adapter holds. On a small test screen a perfectly good row can therefore end in the AssertionError "no row shows ...", which points at missing data when the row is merely further down.

Take a list of 12 rows with room for 5, with the wanted text at position 8. At present the loop sees positions 0 to 4, matches nothing and throws. With the new step, scrollToPosition goes through the positions from 0. The first five change nothing, and the later ones bring in further rows until position 8 is laid out. The existing loop then finds it among the children. For a text at position 2 the check succeeds before any scrolling, so the list stays where it is. The payment test that taps "Google Pay" probably falls in this second case.

I prefer scrolling to measuring the list at a huge height, because that would lay out a screen no user sees. Calling the row's click listener through the adapter would bypass the touch path that the helper's comment promises. Going one position at a time is slow for long lists but cannot jump over a row, and it starts at the top, so a row above the current scroll position is found too. The looper has to idle after each scroll, since the new children appear only after a layout pass.

A list without an adapter counts as having no positions, so it still reaches the same assertion. A text that is nowhere also still throws with the same message, though the list is then left scrolled to its end. rows keeps reporting only what the list currently shows, so after a tap that scrolled it reflects the new position. A test should pin down a tap on a row past the first screen and the failure for an absent text.

@@ -37,9 +37,10 @@
         waitUntil(() -> !new SessionManager(host).getContestDetailItem(Constants.AppSettingResponse).isEmpty());
     }
 
-    /** Taps the row of the list that shows the given text, as a finger would (down, up). */
+    /** Taps the list's row with the given text, as a finger would (down, up), scrolling to it if it is off screen. */
     public static void tapRow(RecyclerView list, String text) {
         shadowOf(Looper.getMainLooper()).idle();
+        scrollToRow(list, text);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (texts(row).contains(text)) {
@@ -52,6 +53,23 @@
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** Scrolls through the list from its top until a row shows the text; leaves it alone if one does already. */
+    private static void scrollToRow(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count && !showsRow(list, text); i++) {
+            list.scrollToPosition(i);
+            // The rows at the new position are laid out only once the looper has run.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean showsRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) return true;
+        }
+        return false;
     }
 
     /** Texts of the rows the list shows. */
